On the assign package screen, pressing Assign can go wrong without a word. A payment typed as "1,500" or "abc" is handed on as 0.0, so a real payment is recorded as nothing, and "-200" is passed on as a negative payment. With no package chosen, the button simply does nothing.

Assign should go through only with a package chosen and a payment that is a finite number of zero or more. Otherwise the screen should say what needs correcting, and only once Assign has been pressed. An empty payment must still count as zero. The payment field should also bring up a numeric keypad.

The whole decision sits in the Assign button's onClick. It runs selectedPackage?.let and passes payment.toDoubleOrNull() ?: 0.0 to onAssign. That one line has two quiet exits: a null package skips the call altogether, and text that cannot be parsed is swapped for zero. The user is told about neither.

The zero fallback is the worse of the two, because it turns a typing slip into a plausible value. With a package chosen and "1,500" in the field, toDoubleOrNull gives null, the fallback applies and onAssign receives 0.0. Writing thousands with a comma is normal for an amount in rupees, so this is an easy mistake to make. The caller cannot tell that zero from a deliberate one, because all it gets is a Double.

There is a smaller hole on the other side. Some text parses perfectly well and still is not a payment: "-200" comes out as -200.0, and "NaN" as a not-a-number value, and both go straight to onAssign today. If I am going to decide what counts as an amount, the rule should cover these too, so I want a finite number that is not negative.

Empty text needs separate treatment. Today it becomes 0.0, and assigning a package with nothing paid yet is probably an ordinary thing to do, so I keep that result. The distinction I need is between "nothing typed" and "something typed that is not an amount", which the present fallback merges. A small private function, parsePayment, can hold it: blank text gives 0.0, a finite number of zero or more gives itself, and everything else gives null. Null then means that the user has to correct something, and no amount is invented.

I considered stripping commas so that "1,500" simply works. The trouble is that "12,50" from someone using a comma as the decimal mark would then turn into 1250.0, a wrong amount accepted just as silently as the zero is now. Asking for the number without commas costs a moment and cannot misread anyone. I also keep toDoubleOrNull as the parser instead of writing a stricter pattern, so any non-negative finite text it accepts today still gives the same number.

Another option is to disable Assign until everything is valid. That would stop the bad calls, but a greyed-out button does not explain itself, and somebody who typed "1,500" would be left wondering why it is dead. I prefer to leave it pressable and have the press bring up the explanation, so the silent cases become spoken ones.

Messages should not greet the user on an untouched screen, though. With no package chosen at the start, an unconditional check would show an error before anything has been done. So I add one more piece of local state, assignAttempted, which turns true on the first press. Both messages depend on it, and because it stays true, each one disappears as soon as its own input is put right, with no second press needed. The price is that after a failed attempt a half-typed value such as "-" is flagged straight away, which seems reasonable at that stage.

Each message belongs next to the thing it concerns. The missing package is reported above the list, in the theme's error colour. The payment problem uses the text field's own isError and supportingText, so the outline and the hint change together and the hint names the accepted form. If both inputs are wrong, both messages appear after the same press, which saves the user from finding them one at a time. I also ask for a decimal keyboard on that field. It makes letters less likely, but it is only a request to the input method, and pasted text or a hardware keyboard can still deliver anything, so the check on Assign remains the real guard.

Inside onClick I parse the payment again instead of capturing the result worked out during composition. The click then judges the text as it stands at that moment, as the current code does, and cannot act on a value from an earlier composition. selectedPackage is a delegated property, so the compiler will not smart cast it after a null check; copying it to a local first solves that. onAssign keeps its signature and is called only when both the package and the amount are non-null.

Side by side, with a package chosen: "1,500" gives onAssign(pkg, 0.0) under the present line, and under the new one it gives no call, with the field marked as an error. Correcting it to "1500" clears the mark, and the next press passes 1500.0, which is what "1500" gives today. "12." still passes 12.0, and an empty field still passes 0.0. Without a package, "1500" leads to no call in either case, but now the screen asks for a package.

Four comments would become false if left alone. The opening description says that pressing Assign passes the package and the amount, the note on selectedPackage says that Assign does nothing until a package is tapped, and the one above the button describes "abc" becoming 0.0. The remark that the payment is parsed only on Assign also stops being accurate, since the text is now checked while composing as well. All of these need to describe the new behaviour.

A Compose test should pin down that neither message shows before the first press, that "1,500", "abc", "-200" and "NaN" never reach onAssign and do mark the field, and that an empty field with a chosen package yields exactly 0.0. It should also press Assign with no package, see the request for one, choose a package and see that request go. A last case should correct a bad payment and confirm that a single call arrives with the corrected amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking one therapy package from a list, typing a payment amount and
  * confirming. The chosen package and the payment text live in local Compose state. The caller
- * hears nothing until Assign is pressed, which passes the selected package and the parsed amount
- * to onAssign. Back calls onBack directly.
+ * hears nothing until Assign is pressed with a package chosen and a payment that reads as an
+ * amount, which passes both to onAssign. Otherwise the screen says what needs correcting. Back
+ * calls onBack directly.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,11 +27,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.dalverex.ivtoxy.data.TherapyPackage
 
 import androidx.compose.runtime.Composable
+
+/**
+ * Reads the payment field. Blank text means that nothing is paid now and gives 0.0. Anything else
+ * must be a finite number that is not negative. Gives null for the rest, such as "abc", "1,500",
+ * "-200" or "NaN", so that the screen can ask for a correction instead of guessing an amount.
+ */
+private fun parsePayment(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
 
 @Composable
 fun AssignPackageScreen(
@@ -37,11 +50,18 @@
     onAssign: (TherapyPackage, Double) -> Unit,
     onBack: () -> Unit
 ) {
-    // Starts as null, so Assign does nothing until a package is tapped. The value survives
+    // Starts as null, and Assign only asks for a package until one is tapped. The value survives
     // recomposition but resets when the screen leaves composition.
     var selectedPackage by remember { mutableStateOf<TherapyPackage?>(null) }
-    // Kept as raw text so partial input such as "12." can be typed, and parsed only on Assign.
+    // Kept as raw text so partial input such as "12." can be typed. Assign passes on the parsed
+    // amount, never this text.
     var payment by remember { mutableStateOf("") }
+    // Turns true on the first Assign press, so nothing is reported before the user has tried. It
+    // stays true, which lets each message go away as soon as its own input is put right.
+    var assignAttempted by remember { mutableStateOf(false) }
+
+    val packageMissing = assignAttempted && selectedPackage == null
+    val paymentInvalid = assignAttempted && parsePayment(payment) == null
 
     Column(
         modifier = Modifier
@@ -51,6 +71,16 @@
 
         Text("Assign Package", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
+
+        // Stands above the list it is about, and goes away once a package is tapped.
+        if (packageMissing) {
+            Text(
+                "Choose a package first",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(8.dp))
+        }
 
         // Both buttons in a row set the same selection, and tapping another row replaces it.
         packages.forEach { pkg ->
@@ -80,16 +110,28 @@
             value = payment,
             onValueChange = { payment = it },
             label = { Text("Payment ₹") },
+            supportingText = if (paymentInvalid) {
+                { Text("Enter a number of 0 or more, such as 1500.50, without commas") }
+            } else {
+                null
+            },
+            isError = paymentInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(Modifier.height(16.dp))
 
-        // Text that is empty or not a number, such as "abc", becomes 0.0, while "1500" becomes
-        // 1500.0.
+        // An empty payment is passed on as 0.0 and "1500" as 1500.0. Text that is not an amount,
+        // such as "abc", or a missing package brings up a message and onAssign is not called.
         Button(
             onClick = {
-                selectedPackage?.let { onAssign(it, payment.toDoubleOrNull() ?: 0.0) }
+                assignAttempted = true
+                val pkg = selectedPackage
+                val amount = parsePayment(payment)
+                if (pkg != null && amount != null) {
+                    onAssign(pkg, amount)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
